When building the sync-user-data use case fails, nothing says which of its nine dependencies was to blame. A provider that throws, or one that was passed as null, ends in a bare exception (for a null provider, a NullPointerException) with no hint of which dependency was involved. The provider field names do not match the types they supply, so a stack trace is little help either. A failed dependency should be reported under its type name, and a null provider should be flagged when the factory is built, not only later. The exceptions callers see stay the same.

Right now the constructor stores whatever nine providers it is given, nulls included. createInstance then calls get on each one, inside a single argument list to the SyncUserDataUseCase constructor. If any provider throws, the exception escapes as it is, and the later providers are never read. If a provider is null, the call to get on it throws a NullPointerException from that same long expression. Either way the stack trace points at createInstance, and at best at one of the two lines that hold its nine get calls. Nothing in the failure says whether it was the payment repository, the session store or the category loader that could not be produced.

The field names make this worse. The comment on the provider fields itself warns that reporterProvider supplies the ProfileSyncUseCase, clockProvider the PaymentRepository, tracerProvider the SellerRepository and dispatcherProvider the ClearCartUseCase. So even a maintainer who works out which field was dereferenced still has to translate the name into the real dependency. What is useful in a diagnostic is the type that failed, not the field name.

I want two things. The first is a warning at construction time when any provider is null, because that is where the mistake is made. Today it stays silent until the first createInstance call. The second is a SEVERE log entry whenever a provider fails inside createInstance, naming the dependency by type and carrying the exception as its cause. I use java.util.logging with a static logger keyed on the class name. It is in the standard library, so it adds no dependency to a factory that so far imports only javax.inject and the domain types.

Another option is to catch the failure and throw a new IllegalStateException with the dependency name in its message. That would change the exception type callers see, and it would hide the NullPointerException that the constructor comment promises. Logging and then rethrowing the same exception keeps the exception and the stopping-at-first-failure behaviour exactly as they are, and only adds the information. For that reason each get call goes through a small private generic helper. It calls get inside a try, catches RuntimeException, logs, and throws the same object again. I do not catch Error. Provider.get declares no checked exceptions, and trying to log during something like an OutOfMemoryError is more likely to cause harm than to help.

The helper must not change order or types. Java evaluates constructor arguments from left to right, so wrapping each get in a call to the helper keeps the order the method comment describes: profile sync, payment, address, cart items, seller, session, catalog, category loader, clear cart. A throw still stops the remaining providers from being read. Type inference on the helper returns exactly the type each provider supplies, so the call to the SyncUserDataUseCase constructor resolves as before. A null provider now throws its NullPointerException inside the helper's try, so it is logged under the right name and then rethrown unchanged.

For the null check at construction, a second static helper checks each stored provider after the assignments and logs a warning if it is null. The static create method goes through the constructor, so it is covered too. The constructor still accepts null, so its comment changes from saying null only surfaces in createInstance to saying it is warned about at construction and surfaces, logged, when get is called. The createInstance comment gains a sentence about the SEVERE log and the unchanged rethrow. Both comments would otherwise become wrong.

Here are two concrete cases. Suppose storageProvider's get throws IllegalStateException("db closed"). Today that exception propagates straight out of createInstance, and formatterProvider and dispatcherProvider are never called. With the change, the same exception propagates and the same two providers are skipped. Before that, a SEVERE record "Could not obtain CatalogRepository for SyncUserDataUseCase" is logged with the exception attached. Now suppose tracerProvider is passed as null. Today construction succeeds silently and createInstance throws a NullPointerException after the profile sync, payment, address and cart items providers have been read. With the change, construction logs the warning "No provider for SellerRepository given to AggregateFactory; createInstance will throw NullPointerException". createInstance reads the same four providers, then logs "Could not obtain SellerRepository for SyncUserDataUseCase" and throws the same kind of NullPointerException.

Edge cases are few. A provider that returns null rather than throwing is passed through as before. The helper does not treat a null value as a failure, because the use case may accept it and I am not changing results. A successful createInstance logs nothing, so the normal path produces no noise. The labels are plain strings matching the generic types of the fields. If someone later changes a field's type, the label has to follow, and that fits the existing advice to match fields by type.

A test should install a handler on the class's logger. It should build the factory with a null tracerProvider and check for one WARNING record mentioning SellerRepository. It should then give a storageProvider that throws, and check that createInstance throws that very exception instance and that one SEVERE record names CatalogRepository. A spy on formatterProvider should confirm it is never called. A third case with nine working providers should check that no records are logged and that the use case is still built.

@@ -17,8 +17,12 @@
 import com.zalvovik.domain.catalog.CategoryLoader;
 import com.zalvovik.domain.factory.cache.ProfileSyncUseCase;
 import javax.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AggregateFactory implements dagger.internal.Factory {
+  private static final Logger LOGGER = Logger.getLogger(AggregateFactory.class.getName());
+
   /**
    * reporterProvider supplies the ProfileSyncUseCase; likewise clockProvider supplies the
    * PaymentRepository, tracerProvider the SellerRepository and dispatcherProvider the
@@ -48,7 +52,8 @@
   }
 
   /**
-   * A null provider is accepted here and only surfaces as a NullPointerException when
+   * A null provider is still accepted here. It is reported as a warning at construction and
+   * surfaces as a NullPointerException, logged with the dependency it stands for, when
    * createInstance calls get on it.
    */
   public AggregateFactory(Provider<ProfileSyncUseCase> reporterProvider, Provider<PaymentRepository> clockProvider,
@@ -64,16 +69,50 @@
     this.storageProvider = storageProvider;
     this.formatterProvider = formatterProvider;
     this.dispatcherProvider = dispatcherProvider;
+    warnIfNull(reporterProvider, "ProfileSyncUseCase");
+    warnIfNull(clockProvider, "PaymentRepository");
+    warnIfNull(sourceProvider, "AddressRepository");
+    warnIfNull(listenerProvider, "CartItemsUseCase");
+    warnIfNull(tracerProvider, "SellerRepository");
+    warnIfNull(loggerProvider, "SessionStore");
+    warnIfNull(storageProvider, "CatalogRepository");
+    warnIfNull(formatterProvider, "CategoryLoader");
+    warnIfNull(dispatcherProvider, "ClearCartUseCase");
   }
 
   /**
    * The argument order is profile sync, payment, address, cart items, seller, session, catalog,
    * category loader, clear cart. Providers are queried left to right, and one that throws stops
-   * the rest from being read and no use case is returned.
+   * the rest from being read and no use case is returned. The failure is logged at SEVERE with
+   * the type of the dependency that could not be obtained and then rethrown unchanged.
    */
   public SyncUserDataUseCase createInstance() {
-    return new SyncUserDataUseCase(this.reporterProvider.get(), this.clockProvider.get(), this.sourceProvider.get(),
-            this.listenerProvider.get(), this.tracerProvider.get(), this.loggerProvider.get(), this.storageProvider.get(), this.formatterProvider.get(), this.dispatcherProvider.get());
+    return new SyncUserDataUseCase(obtain(this.reporterProvider, "ProfileSyncUseCase"),
+        obtain(this.clockProvider, "PaymentRepository"), obtain(this.sourceProvider, "AddressRepository"),
+        obtain(this.listenerProvider, "CartItemsUseCase"), obtain(this.tracerProvider, "SellerRepository"),
+        obtain(this.loggerProvider, "SessionStore"), obtain(this.storageProvider, "CatalogRepository"),
+        obtain(this.formatterProvider, "CategoryLoader"), obtain(this.dispatcherProvider, "ClearCartUseCase"));
+  }
+
+  /**
+   * Reads one provider. If it throws an unchecked exception (including the NullPointerException of
+   * a null provider), logs which dependency of SyncUserDataUseCase failed and rethrows the same
+   * exception.
+   */
+  private static <T> T obtain(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Could not obtain " + dependency + " for SyncUserDataUseCase", e);
+      throw e;
+    }
+  }
+
+  private static void warnIfNull(Provider<?> provider, String dependency) {
+    if (provider == null) {
+      LOGGER.warning("No provider for " + dependency
+          + " given to AggregateFactory; createInstance will throw NullPointerException");
+    }
   }
 
   public static AggregateFactory create(Provider<ProfileSyncUseCase> reporterProvider, Provider<PaymentRepository> clockProvider,
